Simplify the lookup and load paths in the result cache. The freshness check spells out the same "nothing usable" answer three times and buries the hit inside two nested conditions. The load path mixes the choice between inline and pooled execution with the pool's own wait-and-cancel handling, and holds the result as a plain Object that has to be cast back on return. Both should read straightforwardly, with each concern in one place. Results, freshness limits, timeout and cancellation behaviour, log texts and the public signatures must stay exactly as they are.

The lookup in peekCache has only two outcomes, a hit carrying the stored value or a miss carrying null, but the present code writes the miss three times: when the map is null, when there is no entry for the type, and at the very end when the timestamp is null or the entry is too old. The hit sits in the middle, inside an if within an if. To see what makes an entry usable I have to follow the nesting to the bottom and notice that two different failures fall through to the last return.

The load part of getOrLoad has a different problem. Within the branch that loads and stores a value, most of the lines are about Future handling: submit, a timed get, and a cancel in a finally. The inline alternative is one call dangling after a brace-less else. The decision that matters there, pool or calling thread followed by putCache, is hard to spot. On top of that, value is declared as Object although both sources yield T, so the final return needs an unchecked cast that carries no information.

For the lookup I turn the conditions around so that misses leave early and the hit is the last line. A null map and an absent entry collapse into one null cacheValue, which is tested together with a null timestamp. That leaves two misses, one for having nothing to measure and one for being too old. I considered a shared constant for the miss pair, but it would only hide the repetition and leave the nesting alone. The local copy of the static field has to stay, because the comment above it explains that a concurrent clearCache must not null the map between the check and the get, and my conditional still reads only that local.

Inverting the age comparison is where a slip would be easy. Today an entry is a hit when timeDur is less than or equal to the limit, so the miss has to use strictly greater. With time 5 and unit SECONDS the limit is 5000 ms. An entry stored 4000 ms ago gives true and its value under both versions, and one stored 6000 ms ago gives false and null under both. At exactly 5000 ms the present lines report a hit, and 5000 > 5000 is false, so the new lines do too. The null test on the timestamp also stays, in front of the subtraction, since unboxing a null there would throw.

For the load I move the pool handling into a private generic method, callOnPool, placed after getOrLoad. It submits the callable, returns the timed get, and cancels in finally. The return inside try does not alter that: the finally still runs after a normal result, a timeout or a failure. The comment about interrupting the task travels with the cancel, as it explains that line and nothing else. A class wrapping both execution modes would be heavier than one conditional deserves.

The method declares throws Exception, which is no wider than what newCallable.call() already declares at the same spot. Everything it throws still reaches the catch of Throwable in getOrLoad. Take a pooled callable that needs 3 seconds with a timeout of 1 second: today get throws a TimeoutException, the task is cancelled, putCache is not reached and the caller gets null. With the helper the same exception leaves callOnPool after the cancel and skips the assignment and putCache in the same way. The only trace of the change is one extra frame in the logged stack.

With both sources typed, value can be a T. The main-thread skip still assigns null, which is legal for any T, and putCache still accepts it as an Object. The cast on the final return goes away. The one on the cached hit has to stay, because a stored value really does come back untyped. Erasure means no new runtime check appears.

Tests should pin down the boundary first: an age equal to the limit is a hit, one millisecond more is a miss, and an empty or cleared cache is a miss with a null second element. For loading, they should cover an inline value, a pooled value, and a pooled timeout that returns null, interrupts the task and leaves nothing stored for that type. A loader returning null is worth a case as well, since that null is stored like any other value.

@@ -52,24 +52,17 @@
         // Reading the static field once into a local means a concurrent clearCache cannot null the
         // map between the null check and the get.
         ConcurrentHashMap<Integer, Pair<Long, ?>> current = cache;
-        if(current == null)
+        Pair<Long, ?> cacheValue = current == null ? null : current.get(type);
+        if(cacheValue == null || cacheValue.first == null)
             return new Pair<>(false, null);
 
-        Pair<Long, ?> cacheValue = current.get(type);
-        if(cacheValue == null)
+        long timeDur = SystemClock.elapsedRealtime() - cacheValue.first;
+        // With time 5 and unit SECONDS the limit is 5000 ms, so an entry stored 4000 ms ago is
+        // a hit and one stored 6000 ms ago is reported as a miss.
+        if(timeDur > TimeUnit.MILLISECONDS.convert(time, unit))
             return new Pair<>(false, null);
 
-        Long setTime = cacheValue.first;
-        if(setTime != null) {
-            long timeDur = SystemClock.elapsedRealtime() - setTime;
-            // With time 5 and unit SECONDS the limit is 5000 ms, so an entry stored 4000 ms ago is
-            // a hit and one stored 6000 ms ago is reported as a miss.
-            if(timeDur <= TimeUnit.MILLISECONDS.convert(time, unit))
-            {
-                return new Pair<>(true, cacheValue.second);
-            }
-        }
-        return new Pair<>(false, null);
+        return new Pair<>(true, cacheValue.second);
     }
 
     // Returns the cached value if still fresh and accepted by the condition; otherwise loads and caches a new one.
@@ -84,7 +77,7 @@
                 return (T) cacheValue.second;
             }
 
-            Object value;
+            T value;
 
             // On the main thread with mainSkip set, nothing is loaded or cached; the caller gets
             // null and an event is logged.
@@ -94,24 +87,13 @@
                 BizLogger.logEvent(statics, "biz", "ch_get_main", ""+type);
                 LogUtil.log("getC", type+" skip");
             } else {
-                if (async) {
-                    Future<T> future = executor.submit(newCallable);
-                    try {
-                        value = future.get(timeout, unit);
-                    } finally {
-                        // Cancelling in finally interrupts the task when get timed out or failed,
-                        // so it does not keep holding a pool thread; after a normal result the
-                        // cancel has no effect.
-                        future.cancel(true);
-                    }
-                } else
-                    value = newCallable.call();
+                value = async ? callOnPool(newCallable, timeout, unit) : newCallable.call();
 
                 putCache(type, value);
             }
 
             LogUtil.log("getC", type+" new "+value);
-            return (T) value;
+            return value;
 
         } catch (Throwable e) {
             LogUtil.error(TAG, "ch_get_e|"+type, e);
@@ -120,6 +102,18 @@
 
         LogUtil.log("getC", type+" err");
         return null;
+    }
+
+    // Runs the callable on the shared pool and waits for its result no longer than the timeout.
+    private static <T> T callOnPool(Callable<T> callable, long timeout, TimeUnit unit) throws Exception {
+        Future<T> future = executor.submit(callable);
+        try {
+            return future.get(timeout, unit);
+        } finally {
+            // Cancelling in finally interrupts the task when get timed out or failed, so it does
+            // not keep holding a pool thread; after a normal result the cancel has no effect.
+            future.cancel(true);
+        }
     }
 
     public static synchronized void clearCache(){
